The Friend update adapter can only rewrite a row under the key it already has, because the new `_id` and the `WHERE` key come from the same getter. When a friend's `_id` has to change, callers must delete and reinsert the row. The adapter should also let a caller write a Friend into the row stored under a given earlier `_id`, and report how many rows changed.

The update statement sets all eleven columns, `_id` included, and selects the row with placeholder twelve. `bind` fills placeholder one and placeholder twelve from `value.get_id()`. So the `SET _id = ?` part can never give a row a different key. Through `handle`, a Friend whose `_id` changed updates the row that already carries the new key, or no row at all. The row under the old key stays as it was. Re-keying a friend today therefore means a delete followed by an insert. That is two statements, and it drops whatever the insert path treats differently.

The statement is already written to allow a key change, since it sets `_id` explicitly. What is missing is a way to bind a different value to placeholder twelve. I don't want to change `bind` or `handle`, because `FriendDaoImpl` builds this adapter and probably routes its ordinary updates through `handle`. Those updates must keep selecting by the Friend's own `_id`. I also considered a second adapter with its own SQL, but it would duplicate eleven bindings that must stay in step with the insert path. The smaller route is a new public method that acquires the shared statement, runs the normal `bind`, rebinds placeholder twelve with the caller's earlier id, executes, and releases. A later bind of a placeholder simply replaces the earlier value. To keep the null handling for the key in one place, I pull it into a small private helper that both `bind` and the new method use.

Examples. Suppose a row exists under "a", and the Friend now carries `_id` "b". Under the present lines, `handle` binds "b" to both placeholders. If no row "b" exists, the update matches nothing and returns 0, and row "a" keeps `_id` "a". Under the new method with previous id "a", placeholder one is "b" and placeholder twelve is "a". The row "a" becomes "b" with all the other columns rewritten, and the method returns 1. If the previous id equals the Friend's own `_id`, it behaves exactly like `handle`.

Edge cases:
- A null previous id binds NULL, and `_id = NULL` never matches, so nothing is updated and 0 is returned. This is the same rule the existing comment states for a null `_id`.
- If the new `_id` already belongs to another row, OR REPLACE deletes that other row before moving this one, so the old row takes its place. The header comment has to say this now that keys can move. Its claim that the key always stays the same is no longer true, so I restate it for `handle` only.
- Like `handle`, the method does no transaction handling itself. The DAO is expected to wrap it.

Tests should pin down several things:
- Moving a row from "a" to "b" returns 1, and a query for "a" finds nothing afterwards.
- Moving onto an existing "b" leaves exactly one row "b", holding the moved values.
- A null or unknown previous id returns 0 and leaves the table unchanged.
- Plain `handle` still returns the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a Friend to an update keyed on _id. Placeholders one to eleven overwrite every column,
- * including _id, and placeholder twelve selects the row by the Friend's current _id. Both values
- * come from the same getter, so the key stays the same. Under OR REPLACE, if the new values clash
- * with another row's unique key, SQLite deletes that other row first.
+ * including _id, and placeholder twelve selects the row. Through handle both values come from the
+ * same getter, so the key stays the same. handleWithPreviousId instead selects the row by an
+ * earlier _id, so the row can move to the Friend's new _id. Under OR REPLACE, if the new values
+ * clash with another row's unique key, SQLite deletes that other row first.
  */
 package com.teldebex.Database.dao;
 
@@ -77,10 +78,30 @@
         }
         // A null _id binds NULL here, and _id = NULL is never true, so such a Friend updates no
         // row.
-        if (value.get_id() == null) {
+        bindKey(stmt, value.get_id());
+    }
+
+    /**
+     * Writes every column of value, _id included, into the row currently stored under previousId.
+     * A null previousId matches no row. Returns the number of rows updated. Like handle, this
+     * does not open a transaction itself.
+     */
+    public int handleWithPreviousId(Friend value, String previousId) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bind(stmt, value);
+            bindKey(stmt, previousId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
+    }
+
+    private static void bindKey(SupportSQLiteStatement stmt, String id) {
+        if (id == null) {
             stmt.bindNull(12);
         } else {
-            stmt.bindString(12, value.get_id());
+            stmt.bindString(12, id);
         }
     }
 }
